When the list of feature promo cards is refreshed and only a card's title or subtitle has changed, the card is treated as a different one. It is removed and inserted again, its image is hidden behind the loader, and the same image is requested again. The user sees a flicker although the picture is unchanged.

A card whose image stays the same should remain in place and only have its title and subtitle updated, with the image and loader left as they are. A new or changed image should still load as it does today.

The flicker starts in DIFF_CALLBACK. areItemsTheSame returns oldItem == newItem, so two versions of a card match only when they are fully equal. StreamFeaturePromoItem is probably a data class, in which case a different title or subTitle is enough to make that comparison false. DiffUtil then reports the old card as removed and the new one as inserted. If the class has no equals of its own, the result is worse, because every freshly built item counts as a new card.

An inserted card goes through the ordinary onBindViewHolder, which makes the loader visible, sets promoImage to invisible and starts a Glide request with a FeaturePromoRequestListener. That is right for a new picture, but wasteful when only the words differ. It also means that areContentsTheSame does almost nothing today: it runs only for items that are already equal, and it compares only the title, which then matches as well. The adapter therefore never gets a change notification from the diff for a card whose text was updated.

The first decision is what identifies a card. The fields I can see in use are image, title and subTitle. The image is the expensive part of a bind and the part whose reload is visible, so I compare image in areItemsTheSame. The title would be a poor identity, because it is one of the fields that should be able to change in place. areContentsTheSame then has to compare both title and subTitle. If it kept comparing only the title, a card with a new subtitle would match by image, be reported as unchanged, and go on showing the old subtitle.

Changing the callback alone is not enough. A matched card with different contents would produce a plain change notification, and that would lead to the full bind, which hides the image again. So getChangePayload returns PAYLOAD_TEXT, and a three-argument onBindViewHolder answers that payload by binding only the text. The payload needs no detail about which field differs. By the time DiffUtil asks for it, the images are known to be equal, so only the title and subtitle can be out of date, and setting both is cheap. I considered leaving the diff as it is and skipping the load when the holder already shows the right image, but that would need extra state in the holder and would still leave the removal and insertion in place.

To serve both paths, I split the existing bind into bindImage and bindText. The full bind calls both, in the same order as now, so a new card is handled exactly as before. The payload version takes the short path only when the payload list is not empty and every entry is PAYLOAD_TEXT. In every other case it calls super, which forwards to the two-argument version. An empty list means that a full bind is required, for instance for a holder taken from the pool, and all on an empty list returns true, so the isNotEmpty check really matters.

Take a card with image "a.png", title "Live" and subTitle "Now", refreshed with subTitle "Soon". Under the present lines, and assuming value equality, oldItem == newItem is false, so the card is removed and inserted, the loader appears and "a.png" is requested again. Under the new lines the images match, the titles match and the subtitles differ, so areContentsTheSame returns false and PAYLOAD_TEXT is sent. Only bindText runs, and the picture stays on screen. If the image changes from "a.png" to "b.png" instead, areItemsTheSame is false both before and after, and the card gets a full bind.

A few cases need a closer look. Two cards may share one image. DiffUtil may then pair them either way round, but the text comparison still corrects whatever differs, so each position ends up with the right words. If the text changes while the image is still loading, the loader stays up and the running request completes normally, because nothing touches either view. One effect is less welcome: a card whose image failed to load used to get another attempt when its text changed, and now it keeps its loader until the next full bind. I accept that, since a text update was never a deliberate retry.

StreamFeaturePromoDialogFragment creates the adapter with a no-argument constructor, and that stays valid. DIFF_CALLBACK keeps its name and type, and PAYLOAD_TEXT is private. Three comments need rewording: the header's account of binding, the remark that both views are reset on every bind, and the description of how items match.

Tests should pin the callback directly: the same image with a new title or a new subtitle is the same item with different contents and a non-null payload, while a different image is a different item. A second test should bind a holder, make its image visible, bind again with the text payload, and check that the image is still visible and the subtitle is new. It should also check that an empty payload list leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists feature promo cards, each with a Glide-loaded image and an optional title and subtitle.
- * Binding shows the progress loader and hides the image, and FeaturePromoRequestListener reverses
- * this when the drawable is ready. If the load fails, the loader stays. A title or subtitle that
+ * A full bind shows the progress loader and hides the image, and FeaturePromoRequestListener
+ * reverses this when the drawable is ready. If the load fails, the loader stays. When only the
+ * text of a card changes, the title and subtitle are rebound in place and the image and loader
+ * are left alone. A title or subtitle that
  * is null or empty is removed from the layout entirely instead of showing blank space.
  */
 package com.peltaza.app.feature.streams.adapters
@@ -28,7 +30,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FeaturePromoViewHolder
         val item = getItem(position)
-        // Both views are reset on every bind, since a recycled holder may still show the previous
+        bindImage(holder, item)
+        bindText(holder, item)
+    }
+
+    /**
+     * Rebinds only the text when every pending change is a text change. An empty payload list
+     * means that a full bind is required, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder as FeaturePromoViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: FeaturePromoViewHolder, item: StreamFeaturePromoItem) {
+        // Both views are reset here, since a recycled holder may still show the previous
         // card's image.
         holder.loader.visibility = View.VISIBLE
         holder.promoImage.visibility = View.INVISIBLE
@@ -42,6 +61,9 @@
                 .listener(FeaturePromoRequestListener(holder))
                 .into(holder.promoImage)
         }
+    }
+
+    private fun bindText(holder: FeaturePromoViewHolder, item: StreamFeaturePromoItem) {
         if (item.title.isNullOrEmpty().not()) {
             holder.textTitle.visibility = View.VISIBLE
             holder.textTitle.text = item.title
@@ -58,17 +80,26 @@
     }
 
     companion object {
+        /** Change payload for a card that keeps its image but has a new title or subtitle. */
+        private const val PAYLOAD_TEXT = "text"
+
         /**
-         * Items match only when equal by ==. Contents are then compared by title alone, and
-         * DiffUtil only consults areContentsTheSame after areItemsTheSame returns true.
+         * Items match when they show the same image. Contents are then compared by title and
+         * subtitle. DiffUtil only consults areContentsTheSame after areItemsTheSame returns true,
+         * and getChangePayload after areContentsTheSame returns false, so the payload always
+         * stands for a text change.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StreamFeaturePromoItem>() {
             override fun areItemsTheSame(oldItem: StreamFeaturePromoItem, newItem: StreamFeaturePromoItem): Boolean {
-                return oldItem == newItem
+                return oldItem.image == newItem.image
             }
 
             override fun areContentsTheSame(oldItem: StreamFeaturePromoItem, newItem: StreamFeaturePromoItem): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
+            }
+
+            override fun getChangePayload(oldItem: StreamFeaturePromoItem, newItem: StreamFeaturePromoItem): Any? {
+                return PAYLOAD_TEXT
             }
         }
     }
